The key description in KeyInfo is hard to read and check. Its toString spells out raw key-code numbers such as 17, 18, 7 to 16 and 29 to 54, and nothing shows which keys they are. It also tests the same value under two different variables and builds the whole output string twice. The "no key" code -1 is likewise a bare number in two constructors. Please express these codes by what they stand for, using the platform's key-code names where they exist. The printed text and every constructed value must stay exactly as they are today.

Today toString sorts the key code into five cases with a chain of if/else tests. Code 17 becomes '*', 18 becomes '#', -15 becomes an apostrophe, 7 through 16 become the digits '0' through '9', and 29 through 54 become the letters 'a' through 'z'. Any other code prints as a number. It keeps two locals to do this: an int code that is overwritten with a character value, and a boolean isChar that picks one of two almost identical concatenations at the end.

The numbers are Android key codes. 17 and 18 are KeyEvent.KEYCODE_STAR and KEYCODE_POUND, 7 and 16 are KEYCODE_0 and KEYCODE_9, and 29 and 54 are KEYCODE_A and KEYCODE_Z. The code never says so. The only help is a comment that lists the same numbers again, so a reader has to trust the comment or look the values up. The chain also mixes variables. The first four tests read code, and the letter test reads this.keyCode. Both work only because code is reassigned solely in branches that have already matched. Because the else-if stops at the first match, the mix causes no bug, but it makes the reader check exactly that.

The second copy of the string is a smaller problem of the same kind. The getSimpleName prefix and the row and column suffix are written twice, once for the character form and once for the number form, and only the middle differs. If the format ever changes, both copies have to be kept in step by hand.

My plan is to import android.view.KeyEvent and use its constants for every code that has a platform name. The file already depends on android.text.TextUtils, so the platform is fair to use here. -15 is not a platform code. It is the IME's own apostrophe key, and I give it a private constant whose name says it is custom. I deliberately avoid the name KEYCODE_APOSTROPHE, because KeyEvent already has a constant with that name and a different value, and that would mislead the reader. The -1 that both KeyInfo() and KeyInfo(String) assign to keyCode gets a private "no key code" constant. The value stays the same, and the two constructors then say what they mean.

The mapping itself moves into a small private static helper that turns a key code into its readable text. It returns early for star, pound and apostrophe. For digits and letters it returns a one-character string based on KEYCODE_0 or KEYCODE_A, and otherwise it returns String.valueOf(keyCode). toString then becomes a single concatenation of the simple class name, a colon, the helper's text and the row and column. That removes the isChar flag, the reused int and the duplicated concatenation together. I considered a switch statement, but the digit and letter cases are ranges. A switch would need twenty-six plus ten case labels or still fall back to ifs, so early returns read better.

The constants stay private and the helper is private static, so no other code gains or loses a name. The public fields, the constructors' signatures and getDisplayText do not change. The KeyEvent fields are compile-time constants and get inlined, so a plain JVM test that builds KeyInfo objects behaves as before.

Does the output stay identical? String.valueOf on a char gives the same text as appending that char, and String.valueOf on an int gives the same text as appending the int. The bounds keep their inclusive meaning: KEYCODE_0 is 7 and KEYCODE_9 is 16, matching "code >= 7 && code <= 16", and KEYCODE_A is 29 and KEYCODE_Z is 54, matching "29 to 54". The test order stays star, pound, apostrophe, digits, letters, and none of these sets overlap, so the order has no effect on the result either way.

Two examples. A KeyInfo built as new KeyInfo(9) with rowIndex 0 and columnIndex 2 prints "KeyInfo:2(0,2)" today, because 9 falls in the digit range and '0' + 2 is '2'. Under the new lines, 9 minus KEYCODE_0 is 2, the helper returns "2", and the result is again "KeyInfo:2(0,2)". A key with code 66 at row 3, column 4 matches no case and prints "KeyInfo:66(3,4)" before and after. new KeyInfo("x") still has keyCode -1, and its toString still prints "KeyInfo:-1(-1,-1)".

The comment above the old chain lists the mapping in raw numbers and gives worked examples. I replace it with a comment above the helper that describes the same mapping in terms of key names, because once the constants are in the code the old comment would only repeat numbers the code no longer shows. The class header comment still holds, since toString still prints a readable key name with its row and column. SoftKey extends KeyInfo and has its own toString. That override probably either replaces the output or builds on super.toString, and since the text does not change, it is unaffected either way.

A test should pin down the borders of each range: codes 6, 7, 16 and 17 give "6", "0", "9" and "*", and codes 28, 29, 54 and 55 give "28", "a", "z" and "55". It should also check that -15 gives an apostrophe, that 18 gives "#", and that -1 prints as "-1". Finally it should confirm that the default and String constructors still leave keyCode at -1.

@@ -6,10 +6,16 @@
 package app.ime.core.api.model;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import app.util3.ImeKeyUtils;
 
 public class KeyInfo {
+    // Key code used when a key has no code of its own.
+    private static final int NO_KEY_CODE = -1;
+    // The IME's own apostrophe key; not a platform KeyEvent code.
+    private static final int CUSTOM_APOSTROPHE_KEY_CODE = -15;
+
     public int variant = 0;
     public String label;
     public String text;
@@ -24,7 +30,7 @@
     public int state = 0;
 
     public KeyInfo() {
-        keyCode = -1;
+        keyCode = NO_KEY_CODE;
     }
 
     /**
@@ -43,7 +49,7 @@
     }
 
     public KeyInfo(String text) {
-        keyCode = -1;
+        keyCode = NO_KEY_CODE;
         this.label = text;
         this.text = text;
     }
@@ -67,37 +73,30 @@
 
     @Override
     public String toString() {
-        boolean isChar = false;
-        int code = this.keyCode;
-        // Codes 17, 18 and -15 print as '*', '#' and an apostrophe. Codes 7 to 16 map to digits,
-        // e.g. 9 gives '0' + 2 = '2'. Codes 29 to 54 map to letters, e.g. 31 gives 'c'. Any other
-        // code prints as a number.
-        if (code == 17) {
-            code = '*';
-            isChar = true;
+        return this.getClass().getSimpleName() + ":" + describeKeyCode(this.keyCode)
+                + "(" + rowIndex + "," + columnIndex + ")";
+    }
+
+    // Star, pound and the custom apostrophe key print as '*', '#' and an apostrophe. The
+    // KEYCODE_0 to KEYCODE_9 keys print as digits and KEYCODE_A to KEYCODE_Z as lowercase
+    // letters. Any other code prints as a number.
+    private static String describeKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
         }
-        else if (code == 18) {
-            code = '#';
-            isChar = true;
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
         }
-        else if (code == -15) {
-            code = '\'';
-            isChar = true;
+        if (keyCode == CUSTOM_APOSTROPHE_KEY_CODE) {
+            return "'";
         }
-        else if (code >= 7 && code <= 16) {
-            code = '0' + this.keyCode - 7;
-            isChar = true;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
         }
-        else if (this.keyCode >= 29 && this.keyCode <= 54) {
-            code = 'a' + this.keyCode - 29;
-            isChar = true;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('a' + keyCode - KeyEvent.KEYCODE_A));
         }
-        return isChar ?
-                this.getClass().getSimpleName() + ":" +
-                        (char) code + "(" + rowIndex + "," + columnIndex + ")"
-                :
-                this.getClass().getSimpleName() + ":" +
-                        this.keyCode + "(" + rowIndex + "," + columnIndex + ")";
+        return String.valueOf(keyCode);
     }
 
     public void setText(String text) {
